When the table changes orientation, the chat overlay jumps to its new place in a single frame, even though applyOrientation is given an animation duration, which it ignores. An overlay that is on show should instead fade out where it stands and fade back in at its new place, within that duration. Repeating a request must not restart a change already under way, and reversing one must work from wherever it has got to. Closing the chat midway must leave it correctly placed and fully opaque. A hidden overlay, or a zero duration, still moves at once.

The overlay's applyOrientation takes an animDuration and never uses it. It clears the actions and goes straight into a switch that sets rotation and position, so the whole change happens inside the call. If the chat is open when the table turns, the player sees it vanish from one spot and appear, turned by 90 degrees, in another on the very next frame. A caller that passes a duration is entitled to expect that it means something.

The most literal reading of the parameter is to rotate and move the table over that time. I decide against it for two reasons. The rotation turns about the table's origin, which is the bottom-left corner unless something sets it otherwise, so a large panel would swing round its corner while that corner slides across the screen. The chat panels also probably scroll, and scroll clipping in this library works with screen-aligned rectangles. It holds at 0 and 90 degrees but cuts the text wrongly at angles between.

A fade avoids both. The overlay dims where it stands, is moved while it is fully transparent, and brightens in its new place. It is only ever drawn at the two angles it already uses. A table applies its own alpha to its background and passes it down to its children, so the overlay can be faded as one thing, provided the panels honour the alpha they are handed, which library widgets do.

To move the table at a chosen moment, the switch has to be callable on its own. I let it live in a private method, place, which also records the orientation it has just applied in placedFor. The constructor currently sets the position to 30, 30 by hand. Having it call place with LANDSCAPE instead means that placedFor is right from the start, and a first request for portrait is recognised as a real change.

The time splits into equal halves. Take an open overlay in landscape and a call with PORTRAIT and 0.4f. Today rotation and position are already the portrait ones when the call returns. Under the new code the call returns with the overlay still in landscape. Alpha falls to 0 over 0.2 seconds, place runs, and alpha climbs back to 1 over another 0.2 seconds. The steps run in sequence, one per frame at most, so the real total is a frame or two longer.

That is the difference a caller can notice: with a positive duration and an open overlay, the new position is no longer in effect as soon as the method returns. Any code that reads the overlay's coordinates right after the call would get the old ones. I think that is unlikely for a chat window, but the call sites still have to be checked for it.

Not every request deserves a fade. A hidden overlay has nothing to show, and one that is not on a stage gets no frames to animate with, so both are placed at once, as is any call with a duration of zero or less. The same goes for a request for the orientation the overlay already stands in while nothing is under way. It still has its rotation and position applied again, as the present comment promises, but there is no reason to blink the chat.

Repeated requests need care, because layout code may well call this method more than once for a single turn. If each call cleared the actions and started afresh, the overlay would hover half dimmed for as long as the calls kept coming. So an animated request for the orientation already being changed to returns early and lets the running sequence finish. The changingTo field holds that target, and changeover holds the sequence itself and is null when there is none.

Reversal is the other awkward case. Suppose the 0.4-second change to portrait is 0.1 seconds in, where the fade curve puts alpha at 0.5, and a request for LANDSCAPE arrives. Today the table would have turned and would now turn straight back. In the new code placedFor is still LANDSCAPE, so the fade-out step is left out and alpha goes from 0.5 to 1 over 0.2 seconds, with the overlay never leaving its spot. If the move has already happened when the reversal comes, the overlay fades out from its current alpha and goes back the long way.

Closing the chat during a change is the case most likely to leave a mess. The close listener keeps a reference to this overlay and hides it, probably through setVisible. A sequence left alone would go on running while hidden, and a quick reopen could show a half-transparent chat, possibly still in the old place. So setVisible(false) settles any running change: the sequence is taken off the overlay, the target orientation is applied and alpha returns to 1.

For that I remove only the sequence this class started and do not clear every action. setVisible can be called from an action itself, for example one that hides the overlay at the end of some other effect, and wiping the whole list there would reach beyond this feature. In applyOrientation the full clearActions stays, since that method already does it, with the single exception of the early return for a repeated request.

The immediate path settles before it places, so a zero-duration call in the middle of a fade also ends opaque. When no change is running, settling does nothing, and that path leaves alpha alone. The animated path always finishes at alpha 1. If some other code keeps this overlay deliberately translucent, that would be overridden, so it is worth a quick search, though nothing suggests such a use.

Two comments stop being accurate. The one on setTransform says that the 90-degree turn is in applyOrientation, and it will be in place. The Javadoc says that rotation and position are always reapplied, which now has the repeated-request exception and a delay. I also add a short description of the change to the file's opening comment. The steps use anonymous Runnable classes, so nothing here depends on lambda support.

A test should put the overlay on a stage, step it by hand and pin down the order of events: old place with falling alpha, new place only after alpha reaches 0, then alpha 1 at the end. It should also repeat the same request midway and see that the finish is not delayed, reverse one before the move and see that the position never changes, and hide the overlay midway and find it in the target place at alpha 1. Finally, a call with 0 and a call on a hidden overlay should both take effect before returning.

@@ -3,13 +3,18 @@
  * rotatable table. Both panels sit in the same Stack cell, so visibility alone decides which one
  * shows. DealerTabListener and UserTabListener swap that visibility, and CloseTabsListener hides
  * both panels and this table. The tab ButtonGroup keeps at most one tab checked and starts on the
- * dealer tab; setVisible(true) reads it to re-show the matching panel.
+ * dealer tab; setVisible(true) reads it to re-show the matching panel. When the orientation
+ * changes while the overlay is on show, it fades out, moves unseen and fades back in; hiding it
+ * midway completes the change at once.
  */
 package com.cytaria.poker.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -34,16 +39,29 @@
 
     private ButtonGroup<TextButton> tabGroup;
 
+    /**
+     * The orientation whose rotation and position the overlay has right now.
+     */
+    private GameConfig.ORIENTATION placedFor;
+    /**
+     * The running fade from one orientation to the other, or null when there is none.
+     */
+    private SequenceAction changeover;
+    /**
+     * The orientation the changeover ends in; only meaningful while changeover is not null.
+     */
+    private GameConfig.ORIENTATION changingTo;
+
     public ChatTabs(ChatPanel userChat, ChatPanel dealerChat) {
         this.userChat = userChat;
         this.dealerChat = dealerChat;
         setSize(GameConfig.tableWidthLargeAlt, GameConfig.tableHeightLargeAlt);
-        setPosition(30, 30);
+        place(GameConfig.ORIENTATION.LANDSCAPE);
         final Texture bg = GameConfig.textureCache.getTexture("chat_bg");
         setBackground(new TextureRegionDrawable(new TextureRegion(bg)));
         tabsPanel = this;
         buildTabs();
-        // A Table draws rotation only with transform on, so the 90-degree turn in applyOrientation
+        // A Table draws rotation only with transform on, so the 90-degree turn in place
         // depends on this.
         setTransform(true);
     }
@@ -97,11 +115,51 @@
     }
 
     /**
-     * Always reapplies rotation and position, even for the current orientation, unlike
-     * ChatPanel.applyOrientation.
-     */
-    public void applyOrientation(GameConfig.ORIENTATION orientation, float animDuration) {
+     * Reapplies rotation and position, even for the current orientation, unlike
+     * ChatPanel.applyOrientation. An overlay on show fades out, moves and fades back in over
+     * animDuration seconds. It moves at once when hidden, when off the stage, when already in
+     * place, or when animDuration is not positive. Repeating the request that a running fade is
+     * serving lets that fade go on.
+     */
+    public void applyOrientation(final GameConfig.ORIENTATION orientation, float animDuration) {
+        final boolean animated = animDuration > 0 && isVisible() && getStage() != null;
+        if (!animated || (changeover == null && orientation == placedFor)) {
+            settleChangeover();
+            clearActions();
+            place(orientation);
+            return;
+        }
+        if (changeover != null && orientation == changingTo) {
+            return;
+        }
+
         clearActions();
+        final float half = animDuration / 2;
+        changingTo = orientation;
+        changeover = Actions.sequence();
+        // A change reversed before its move still stands in the right place, so it only has to
+        // fade back in from the alpha it has reached.
+        if (orientation != placedFor) {
+            changeover.addAction(Actions.fadeOut(half, Interpolation.fade));
+        }
+        changeover.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                place(orientation);
+            }
+        }));
+        changeover.addAction(Actions.fadeIn(half, Interpolation.fade));
+        changeover.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                changeover = null;
+            }
+        }));
+        addAction(changeover);
+    }
+
+    private void place(GameConfig.ORIENTATION orientation) {
+        placedFor = orientation;
         switch (orientation) {
             case LANDSCAPE:
                 setRotation(0);
@@ -114,6 +172,20 @@
         }
     }
 
+    /**
+     * Completes a running changeover at once, leaving the overlay in its target place and opaque.
+     */
+    private void settleChangeover() {
+        if (changeover == null) {
+            return;
+        }
+        // Only the fade is taken off; other actions on the overlay are not ours to stop here.
+        removeAction(changeover);
+        changeover = null;
+        place(changingTo);
+        getColor().a = 1;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -121,6 +193,7 @@
         // and any other index, including -1 for none, picks the dealer panel. The other panel's
         // visibility is left as it is.
         if (!visible) {
+            settleChangeover();
             return;
         }
         (tabGroup.getCheckedIndex() == 1 ? userChat : dealerChat).setVisible(true);
